On the auto-join settings screen, picking a day rule while auto join is off does nothing beyond moving the radio button. The choice is never sent, so it is lost unless the user turns auto join on before leaving. Save the rule in that state too, without switching auto join on. Before the real on/off state is known, an off-looking switch must not cause a save. The rule options should not accept taps while a save is running. If a save fails, the selection should return to the last known rule.

The three rule handlers all open with the same guard: if `cbAutoJoin` is not checked, they return. Past the guard they set `status` to 1, set `rule` to their own constant and call `doSetRequest`. By the time a handler runs, the radio group has already moved its selection, because the platform does that as part of the click. With auto join off, the user therefore sees the new rule selected and nothing has been sent. The screen shows a preference that neither the server nor the cache holds.

Take settings that load as status 0, rule 0, and a tap on weekend. Today `onRbWeekendClicked` returns at the guard, `status` and `rule` stay as they were, and the stored rule is still 0. With the new `saveRule`, the same tap sets `status` to 0 and `rule` to 2 and sends that pair. On success `onSetSuccess` copies 0 and 2 into `cycle`, so the switch stays off and the weekend choice is kept. With auto join on, a tap on workday sends 1 and 1 both before and after, so that path does not move.

The request already carries status and rule together, so no new server call is needed. I considered keeping the pick only in the local cache until the switch goes on, but then the next successful fetch would overwrite it through `cache.save(r)`, and another device would never learn of it. Sending status 0 with a rule is probably what switching off does already. It is still worth checking that the server stores the rule from such a pair and does not discard it.

Dropping the guard outright would be wrong. An unchecked box can mean that auto join is off, but it can also mean that nothing has loaded yet or that the cache is out of date. If the server says on and the user taps a rule before the fetch returns, sending status 0 would silently switch auto join off. So I keep a `settingsLoaded` flag, and `saveRule` returns early when the box is unchecked and the flag is still false. In that window a tap behaves as it does today.

The flag becomes true in two places. One is a successful fetch whose `cycle` is not null, since a response without a cycle says nothing about the switch. The other is `onSetSuccess`, where the server has just accepted a status, so the state is known even if the earlier fetch failed. I do not set it from cached settings, because those are exactly the values that may be stale. A checked box still sends status 1 without consulting the flag, as now.

Now that a pick in the off state is a real save, a failed one must not leave the radio group showing a rule that was not stored. The old selection cannot be read inside the handler, since the group has already changed. I therefore remember the checked button id at the end of `updateUi`, in `shownRuleId`, and `onRequesting(false)` checks that id again. After a success `updateUi` has just recorded the new rule, so the call changes nothing. After a failure it brings back the last drawn one.

For the weekend example, a failed request finds `shownRuleId` holding the everyday button and the group returns to it, where otherwise weekend would stay selected. If no settings were ever drawn, the field is still `View.NO_ID` and the selection is left alone instead of being cleared. One consequence is that a rule picked before the fetch succeeds, followed by a failed attempt to switch on, also goes back to the last drawn rule. That is consistent, because the pick was never stored.

Overlapping taps matter as well. `onRequesting` calls `setEnabled(false)` on the `RadioGroup`, but on Android that does not reach the buttons inside it, so they stay clickable. `onSetSuccess` reads the shared `status` and `rule` fields, so a second pick during a save could have its values recorded by the first one's success. I set the enabled state on the three buttons directly, next to the checkbox. They are released by the same call as the checkbox, so if that call never comes for an activity that is no longer current, they stay locked with it.

Nothing changes for callers. `WebPkPage` opens this screen by class through an intent, and the generated view binding calls `onClick`; both keep working because the handlers keep their names and only their bodies shrink to a call to `saveRule`. The public rule constants keep their values, and the shape of the cached object is the same.

A test should pin down four cases: loaded and off, where weekend sends 0 and 2 and the box stays unchecked; loaded and on, where workday sends 1 and 1; not loaded and unchecked, where no request goes out; and a failed save, where the earlier button is selected again. It should also confirm that the three buttons are disabled during a request and enabled once it ends.

@@ -60,6 +60,15 @@
      */
     private int status = 0;
     private int rule = 0;
+    /**
+     * True once the server has confirmed the on/off state, by a fetch or a successful save. Until
+     * then an unchecked box may only mean that nothing has loaded yet.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * Rule button last drawn by updateUi, selected again when a save fails.
+     */
+    private int shownRuleId = View.NO_ID;
     private ApiDrivePk mApiDrivePk;
 
     @OnClick({R.id.cb_pk_autojoin_set, R.id.rb_pk_autojoin_rule_everyday, R.id.rb_pk_autojoin_rule_workday, R.id.rb_pk_autojoin_rule_weekend})
@@ -113,25 +122,27 @@
     }
 
     private void onRbEverydayClicked() {
-        // Changing the rule sends a request only while auto join is on, and then always with
-        // status 1.
-        if (!cbAutoJoin.isChecked()) return;
-        status = 1;
-        rule = AUTOJOIN_EVERYDAY;
-        doSetRequest(status, rule);
+        saveRule(AUTOJOIN_EVERYDAY);
     }
 
     private void onRbWorkdayClicked() {
-        if (!cbAutoJoin.isChecked()) return;
-        status = 1;
-        rule = AUTOJOIN_WORKDAY;
-        doSetRequest(status, rule);
+        saveRule(AUTOJOIN_WORKDAY);
     }
 
     private void onRbWeekendClicked() {
-        if (!cbAutoJoin.isChecked()) return;
-        status = 1;
-        rule = AUTOJOIN_WEEKEND;
+        saveRule(AUTOJOIN_WEEKEND);
+    }
+
+    /**
+     * Sends the picked rule together with the current on/off state, so a rule chosen while auto
+     * join is off is kept without turning it on.
+     */
+    private void saveRule(int newRule) {
+        boolean isChecked = cbAutoJoin.isChecked();
+        // Sending status 0 before the real state is known could turn auto join off by mistake.
+        if (!isChecked && !settingsLoaded) return;
+        status = isChecked ? 1 : 0;
+        rule = newRule;
         doSetRequest(status, rule);
     }
 
@@ -179,6 +190,9 @@
                     PkAutoJoinSettingsResponse r = (PkAutoJoinSettingsResponse) response.body();
                     if (r.isSuccess()) {
                         cache.save(r);
+                        if (r.cycle != null) {
+                            settingsLoaded = true;
+                        }
                         updateUi(r);
                     } else {
                         ToastUtil.toastShow(r.getMsg());
@@ -211,6 +225,7 @@
         }
         pkAutoJoinSettingsResponse.cycle.status = status;
         pkAutoJoinSettingsResponse.cycle.rule = rule;
+        settingsLoaded = true;
         if (cache == null) {
             cache = new SpLocalCache(PkAutoJoinSettingsResponse.class);
         }
@@ -220,14 +235,22 @@
 
     /**
      * Called with true before each set request and with false once a response or failure arrives
-     * for the current activity.
+     * for the current activity. When a request ends, the last drawn rule is selected again; after
+     * a success that is already the new one.
      */
     private void onRequesting(boolean isRequesting) {
+        // Disabling the RadioGroup does not disable the buttons inside it.
+        findViewById(R.id.rb_pk_autojoin_rule_everyday).setEnabled(!isRequesting);
+        findViewById(R.id.rb_pk_autojoin_rule_workday).setEnabled(!isRequesting);
+        findViewById(R.id.rb_pk_autojoin_rule_weekend).setEnabled(!isRequesting);
         if (isRequesting) {
             rgAutoJoinTime.setEnabled(false);
             cbAutoJoin.setEnabled(false);
             pbPkAutoJoinSet.setVisibility(View.VISIBLE);
         } else {
+            if (shownRuleId != View.NO_ID) {
+                rgAutoJoinTime.check(shownRuleId);
+            }
             rgAutoJoinTime.setEnabled(true);
             cbAutoJoin.setEnabled(true);
             pbPkAutoJoinSet.setVisibility(View.GONE);
@@ -305,5 +328,6 @@
                 rgAutoJoinTime.check(R.id.rb_pk_autojoin_rule_everyday);
                 break;
         }
+        shownRuleId = rgAutoJoinTime.getCheckedRadioButtonId();
     }
 }
